Tapping a dial in the clock face list can fire the listener several times in quick succession. Every one of those taps is handled in full: a double tap while disconnected or mid-send stacks two toasts, and a double tap on two dials re-points the shared dialog's buttons at the second dial and calls show on it again. Taps that arrive within a short interval of the last handled one should be ignored. There should be a sensible default for the existing list, and the interval should be adjustable, or zero to turn the behaviour off.

The listener handles each child tap on its own. It shows a toast and stops if the fragment is sending or the device is not connected. Otherwise it installs a new DialDownloadListener for the tapped position as the bottom-button handler of the shared `dialog`, applies the colours, and calls `show()`. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart run this path twice. That can be a nervous double tap, or two dial items tapped one after the other before the first dialog draws.

Each branch shows the effect. While sending or disconnected, each tap queues its own toast, so the user sees the same message twice in a row. When connected, the second tap replaces the handler, so the buttons act on whichever dial was tapped last, and `show()` runs a second time on a dialog that is already on its way up. The comment about the handler being replaced on every tap states this plainly. The missing piece is a short window in which taps are not taken at all.

I will put a time-based debounce in the listener. It records the moment of the last handled tap and returns at once when the next tap comes within `tapIntervalMs` of it. The check runs before the try block and before the busy and connection checks, so dropped taps show no toast either. I considered asking the dialog whether it is already showing. That helps only on the connected path and leaves the doubled toasts. It would also depend on what `CommonDialog` exposes, which I would still have to check. The debounce needs nothing from the fragment or the dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump backwards when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The field starts at -1, meaning no tap has been handled yet. The check is `lastTapAt >= 0 && now - lastTapAt < tapIntervalMs`, so the very first tap always passes, whatever the uptime. A dropped tap does not update `lastTapAt`. The window counts from the last handled tap, so a steady stream of taps still lets one through per interval instead of locking the list for as long as the user keeps tapping.

The interval becomes a constructor option. The fragment builds the listener with the single-argument constructor. That constructor stays, and it now delegates to a two-argument one with `DEFAULT_TAP_INTERVAL_MS` of 500. So the existing dial list gets the debounce without any change in the fragment, which is the point of the request. The new constructor rejects a negative interval with an IllegalArgumentException, since a negative window has no meaning. An interval of 0 switches the debounce off: elapsed realtime never goes backwards, so `now - lastTapAt < 0` is never true and every tap is handled as today. The interval is exposed as a public final field next to `fragment`, in the same style.

Examples with the default of 500. A tap at uptime 10000 followed by one at 10300 on another dial, while connected, today shows the dialog twice, and its buttons end up bound to the second position. With the debounce, the second tap is dropped because 300 is less than 500, and the dialog stays bound to the first dial. A third tap at 10600 gives 600, which is not less than 500, so it is handled and rebinds the dialog to its own position. The same pair of taps while disconnected today gives two "not connected" toasts and will give one.

The edge cases are mostly about which taps are recorded. A tap that is refused for sending or disconnection still counts as handled and opens a new window. That is what suppresses the repeated toast. If the user reconnects and taps again within half a second, that tap is dropped, which seems an acceptable cost. A tap whose handling throws inside the try is also recorded, because the time is taken before the try. The listener is probably only called on the main thread, so a plain field is enough.

Several comments have to follow the change. The header must describe the debounce and say that the refusals apply only to taps that get past it. The comment about the busy check coming first must say it is first among the refusals. The comment about the handler must say "every accepted tap". Nothing else in the body changes: the order of the checks, the toast texts, and the uninitialised-dialog handling stay as they are.

A test should pin down the following. A first tap is handled at any uptime. A second tap one millisecond before the interval ends is dropped. A tap exactly at the interval boundary is handled. Dropped taps do not extend the window. An interval of 0 handles back-to-back taps. A negative interval is rejected at construction.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a child-view tap on a dial list item in ClockFaceFragment by preparing and showing the
- * fragment's shared CommonDialog. It refuses the tap while a send is running or while the device
- * is disconnected. Otherwise it installs a DialDownloadListener, bound to the tapped position,
+ * fragment's shared CommonDialog. A tap that follows the last handled one within the tap interval
+ * is ignored outright, so a double tap neither repeats a toast nor shows the dialog twice. Of the
+ * taps that get through, it refuses those made while a send is running or while the device is
+ * disconnected. Otherwise it installs a DialDownloadListener, bound to the tapped position,
  * view and adapter, as the dialog's bottom-button handler, applies the fragment's dialog colours
  * and shows the dialog. Any exception along the way is printed and swallowed, so a failed tap
  * shows no dialog and no message.
  */
 package app.clockface.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockFaceDialogClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Taps closer together than this, in milliseconds, are ignored when the single-argument
+    // constructor is used.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
     public final ClockFaceFragment fragment;
+    public final long tapIntervalMs;
+    // Elapsed-realtime moment of the last handled tap, or -1 before the first one.
+    private long lastTapAt = -1L;
 
     public ClockFaceDialogClickListener(ClockFaceFragment clockFaceFragment) {
+        this(clockFaceFragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // A tap interval of 0 turns the debounce off, so every tap is handled.
+    public ClockFaceDialogClickListener(ClockFaceFragment clockFaceFragment, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.fragment = clockFaceFragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -31,9 +50,16 @@
         ClockFaceFragment clockFaceFragment = this.fragment;
         int i2 = ClockFaceFragment.TAG;
         Intrinsics.checkNotNullParameter(clockFaceFragment, "this$0");
+        // A tap within tapIntervalMs of the last handled one is dropped before any check. Dropped
+        // taps do not move the window, so a steady stream of taps still lets one through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < tapIntervalMs) {
+            return;
+        }
+        lastTapAt = now;
         try {
-            // The busy check comes first, so a tap during a send shows the send tip even when
-            // disconnected.
+            // Of the refusals the busy check comes first, so a tap during a send shows the send tip
+            // even when disconnected.
             if (clockFaceFragment.isSending) {
                 String string = clockFaceFragment.getString(R.string.dial_send_tip);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
@@ -54,8 +80,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
             }
-            // The handler is replaced on every tap, so the dialog's bottom buttons act on the most
-            // recently tapped position i.
+            // The handler is replaced on every accepted tap, so the dialog's bottom buttons act on
+            // the most recently accepted position i.
             commonDialog.setOnClickBottomListener(new DialDownloadListener(clockFaceFragment, i, view, baseQuickAdapter));
             CommonDialog commonDialog2 = clockFaceFragment.dialog;
             if (commonDialog2 == null) {
